The parser turns server strings into three enums: match period, comment type and card type. Each mapping is a separate hand-written switch with its own rule for null and unknown values. The period method also throws on a null value, so the match parser has to substitute an empty string before calling it. When the server adds a value, someone has to find the right switch and copy its pattern. I want each mapping declared once, in one visible place, with its fallback rule stated next to it. A missing period should simply mean no period. Every current result and error must stay the same.

Three methods in this helper map a server string onto an enum. They are parseSoccerPeriod, parseCommentType and parseCardType, and each is a string switch. The value lists are short, but each switch handles the edges in its own way. The period switch has a default branch that yields None, and it switches on the value directly. The comment-type switch sits inside a null check, returns null for an absent value and uses Other as its default. The card-type switch has no default: an unmatched value leaves the variable null, and a check afterwards sets the error.

The period method is the awkward one. Switching on a null String throws NullPointerException, and its doc comment says value must not be null. The caller in parseSoccerMatch works around this by reading the optional "period" string into a local and passing an empty string when it is absent. The empty string then falls to the default branch and becomes None. Two comments explain this arrangement. The real rule, that no period means None, is spread across two methods.

The structure itself is the weakness. The set of server strings for each enum is data, but it is written as control flow. Adding a new card colour or comment kind means editing a switch with three to eight near-identical case blocks. The null handling has to be reasoned out again each time. Nothing in one place shows which strings the app understands for each field.

My plan is to hold each mapping in a static table from server string to enum constant. Each table sits at the top of the class with a short comment giving its fallback rule. A small generic static helper, lookup, takes a table, a value and a fallback. It returns the fallback when the value is null or not in the table. The three parse methods then become one or two lines, and each keeps exactly its present contract.

I considered keeping the switches and only moving the null guard into parseSoccerPeriod. That fixes the caller workaround but leaves the duplication and keeps the value lists buried. I also considered an enum-side solution, such as giving each enum a server-name field. But those enums are defined elsewhere and other code may rely on them, so changing them is out of scope for this helper. Tables local to the parser keep the wire vocabulary where the parsing happens.

Each table is built in a private static factory method. The method fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change it at runtime. The file already imports Collections, and HashMap and Map need new imports from java.util. I use the diamond operator and keep anonymous-class style elsewhere, which matches the language level the file already relies on for string switches. The factories use only local variables, so static initialisation order between the three fields does not matter.

parseSoccerPeriod becomes a single call: lookup with PERIODS and a fallback of SoccerMatch.Period.None. Because lookup checks for null before touching the map, a null value now gives None instead of throwing. That lets parseSoccerMatch pass string(jsonObject, "period", false) straight through. The "period" key is still read at the same point in the sequence of reads, so the order in which errors are recorded does not change. I rewrite the period doc comment to say that unknown strings and null map to None without an error. I replace the two-line explanation in the match parser with one line saying a missing period arrives as null and becomes None.

parseCommentType must keep its asymmetry. An absent value returns null, so parseSoccerComment keeps the comment's default type. A present but unknown value maps to Other. So the null check stays in the method, and lookup with COMMENT_TYPES and a fallback of Other applies only to a non-null value. Its existing doc comment already states exactly this contract and stays as it is.

parseCardType keeps its strict rule. It calls lookup with CARD_TYPES and a null fallback, and the existing check still sets the error when the result is null. That covers both an absent card_type and an unknown one, just as the old switch did. Java infers the type parameter from the map, so passing null as the fallback compiles cleanly. The method's doc comment, and the note in parseSoccerCardEvent that an unknown value becomes an error, both remain true.

Here is a worked example. A match object with no "period" key gives null from string. Today that null becomes "" and reaches the switch default, giving None. Under the new lines the null goes to lookup and returns None directly, so the match gets the same value. A direct call parseSoccerPeriod(null) throws NullPointerException today and returns None afterwards. This is the one behaviour a subclass or test could notice, and the task asks for it. A value of "halftime" gives None both before and after.

Comments and cards behave the same under the new lines. A comment with "type": "penalty_miss" maps to Other both before and after, and a comment with no type still yields null, so its default survives. A card event with "card_type": "orange" yields null and sets the error, exactly as today. "second_yellow" still gives SecondYellow.

The other edge cases are strings that differ only in case, and the empty string. HashMap lookup is exact and case-sensitive, like the old switches, so "Goal" still maps to Other and "RED" is still an error. The empty string is in no table, so it still falls back: None for a period, Other for a comment type, and an error for a card type.

Nothing else in the file needs to change. The public and protected signatures stay the same, and so do the private method names. Callers such as the soccer commands only reach these methods through parseSoccerMatch, parseSoccerComments and the event lists. They get identical results, including the hasError flag.

A test should pin down several results. Every listed string in each table maps to its constant. An unknown string gives None for periods, Other for comment types, and null with hasError true for cards. A null period gives None without an exception, and a missing comment type gives null. It should also check that a match with no period key parses with Period.None and no error raised by the period itself.

@@ -39,7 +39,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,60 @@
      * error flag, which is why hasError reads both helpers.
      */
     private V4ParseHelper v4ParseHelper = new V4ParseHelper();
+
+    /**
+     * Server strings for match periods. A value not in this table, or no value at all, maps to
+     * None.
+     */
+    private static final Map<String, SoccerMatch.Period> PERIODS = createPeriods();
+
+    /**
+     * Server strings for comment types. A present value not in this table maps to Other.
+     */
+    private static final Map<String, SoccerComment.Type> COMMENT_TYPES = createCommentTypes();
+
+    /**
+     * Server strings for card types. This table is closed: a value not in it is a parse error.
+     */
+    private static final Map<String, SoccerCardEvent.Type> CARD_TYPES = createCardTypes();
+
+    private static Map<String, SoccerMatch.Period> createPeriods() {
+        Map<String, SoccerMatch.Period> periods = new HashMap<>();
+        periods.put("first", SoccerMatch.Period.First);
+        periods.put("second", SoccerMatch.Period.Second);
+        periods.put("overtime", SoccerMatch.Period.Overtime);
+        periods.put("penalty", SoccerMatch.Period.Penalty);
+        return Collections.unmodifiableMap(periods);
+    }
+
+    private static Map<String, SoccerComment.Type> createCommentTypes() {
+        Map<String, SoccerComment.Type> types = new HashMap<>();
+        types.put("start", SoccerComment.Type.Start);
+        types.put("end", SoccerComment.Type.End);
+        types.put("goal", SoccerComment.Type.Goal);
+        types.put("yellow_card", SoccerComment.Type.YellowCard);
+        types.put("second_yellow_card", SoccerComment.Type.SecondYellowCard);
+        types.put("red_card", SoccerComment.Type.RedCard);
+        types.put("substitution", SoccerComment.Type.Substitution);
+        types.put("injury", SoccerComment.Type.Injury);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<String, SoccerCardEvent.Type> createCardTypes() {
+        Map<String, SoccerCardEvent.Type> types = new HashMap<>();
+        types.put("yellow", SoccerCardEvent.Type.Yellow);
+        types.put("second_yellow", SoccerCardEvent.Type.SecondYellow);
+        types.put("red", SoccerCardEvent.Type.Red);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Looks value up in table. A null value, or one missing from the table, gives fallback.
+     */
+    private static <T> T lookup(Map<String, T> table, String value, T fallback) {
+        T result = value != null ? table.get(value) : null;
+        return result != null ? result : fallback;
+    }
 
     @Override
     public boolean hasError() {
@@ -307,10 +363,8 @@
         JSONObject timeObject = dictionary(jsonObject, "time", false);
         SoccerTime soccerTime = timeObject != null ? parseSoccerTime(timeObject) : null;
 
-        String periodString = string(jsonObject, "period", false);
-        // Substitutes "" for a missing period because switching on a null String throws
-        // NullPointerException. "" falls to the default branch and becomes None.
-        SoccerMatch.Period period = parseSoccerPeriod(periodString != null ? periodString : "");
+        // A missing period is passed on as null and becomes None.
+        SoccerMatch.Period period = parseSoccerPeriod(string(jsonObject, "period", false));
 
         Date endDate = date(jsonObject, "end", false);
 
@@ -356,31 +410,11 @@
     }
 
     /**
-     * value must not be null, since the switch would throw. Unknown strings such as "halftime" map
-     * to None without setting an error.
+     * Maps the server string through the period table. Unknown strings such as "halftime", and a
+     * null value, map to None without setting an error.
      */
     protected SoccerMatch.Period parseSoccerPeriod(String value) {
-        SoccerMatch.Period period = null;
-
-        switch (value) {
-            case "first":
-                period = SoccerMatch.Period.First;
-                break;
-            case "second":
-                period = SoccerMatch.Period.Second;
-                break;
-            case "overtime":
-                period = SoccerMatch.Period.Overtime;
-                break;
-            case "penalty":
-                period = SoccerMatch.Period.Penalty;
-                break;
-            default:
-                period = SoccerMatch.Period.None;
-                break;
-        }
-
-        return period;
+        return lookup(PERIODS, value, SoccerMatch.Period.None);
     }
 
     // Soccer Entity
@@ -759,42 +793,8 @@
      * unlisted string, for example "penalty_miss", maps to Other rather than failing.
      */
     private SoccerComment.Type parseCommentType(JSONObject jsonObject, String key, boolean isRequired) {
-        SoccerComment.Type type = null;
-
         String value = string(jsonObject, key, isRequired);
-        if (value != null) {
-            switch (value) {
-                case "start":
-                    type = SoccerComment.Type.Start;
-                    break;
-                case "end":
-                    type = SoccerComment.Type.End;
-                    break;
-                case "goal":
-                    type = SoccerComment.Type.Goal;
-                    break;
-                case "yellow_card":
-                    type = SoccerComment.Type.YellowCard;
-                    break;
-                case "second_yellow_card":
-                    type = SoccerComment.Type.SecondYellowCard;
-                    break;
-                case "red_card":
-                    type = SoccerComment.Type.RedCard;
-                    break;
-                case "substitution":
-                    type = SoccerComment.Type.Substitution;
-                    break;
-                case "injury":
-                    type = SoccerComment.Type.Injury;
-                    break;
-                default:
-                    type = SoccerComment.Type.Other;
-                    break;
-            }
-        }
-
-        return type;
+        return value != null ? lookup(COMMENT_TYPES, value, SoccerComment.Type.Other) : null;
     }
 
     // SoccerEvent
@@ -872,21 +872,7 @@
      * and sets the error; for example "orange" fails.
      */
     private SoccerCardEvent.Type parseCardType(String value) {
-        SoccerCardEvent.Type cardEventType = null;
-
-        if (value != null) {
-            switch (value) {
-                case "yellow":
-                    cardEventType = SoccerCardEvent.Type.Yellow;
-                    break;
-                case "second_yellow":
-                    cardEventType = SoccerCardEvent.Type.SecondYellow;
-                    break;
-                case "red":
-                    cardEventType = SoccerCardEvent.Type.Red;
-                    break;
-            }
-        }
+        SoccerCardEvent.Type cardEventType = lookup(CARD_TYPES, value, null);
 
         if (cardEventType == null) {
             setError(true);
